Fix delayed connects in the BLE service that outlive the request behind them. Today, asking for one device and then another within the 600 ms wait makes the service connect to both in turn, and destroying the service during the wait still opens a link afterwards. Only the newest requested address should be connected, even when it is the device whose link is just being dropped. Repeating the address that is already waiting should leave that single request running on its original schedule. Once the service is destroyed, a waiting connect must not run.

The connect path in this service has two halves. The first half runs at once: it normalises the address, asks the manager to disconnect and logs the start. The second half, the actual `BleConnectManager.getInstance().connect(mac)`, is posted with a 600 ms delay to a `Handler` created on the spot. Nobody keeps that `Handler` or the posted lambda, so once `connect` returns, nothing in the service can take the request back.

The first consequence is visible in `onDestroy`. It stops the scan, disconnects and calls `unRegisterCB`, but a lambda posted shortly before is still in the main queue. If `connect` is called for AA:BB:CC:DD:EE:01 at 0 ms and the service is destroyed at 300 ms, the lambda still runs at about 600 ms and opens a link. By then the callbacks are unregistered, so the app probably hears nothing about that link, and nothing in this service will close it. I know that an activity in the app calls `stopService` on this service, so teardown is an ordinary event, although a bound service is only destroyed once its clients have unbound as well.

The second consequence needs no teardown. Take `connect` for a device ending in 01 at 0 ms and for one ending in 02 at 200 ms. Under the present lines the manager is told to connect to 01 at about 600 ms and to 02 at about 800 ms. The second call did issue a `disconnect()`, but that happened at 200 ms, before 01 was ever attempted, so it cannot stop it. What the manager does with two overlapping connects I would still have to check, but the service should not be asking for the first one at all.

The cure is to give the waiting request an identity. I keep one `connectHandler` for the life of the service and a `pendingConnect` field that holds the request still waiting, or null. Scheduling a new request first calls `cancelPendingConnect`, which removes the old one from the queue, and `onDestroy` calls the same function before it touches the managers. In the example above, 01 is withdrawn at 200 ms and only 02 is connected, at about 800 ms. In the teardown example, nothing runs at 600 ms.

Simply calling `removeCallbacksAndMessages(null)` on a shared handler would be shorter, and for calls made on the main thread it would nearly do. However, `connect` can be called through the binder from any thread, and a request that the main thread has already taken off its queue is beyond the reach of any removal. So `PendingConnect` also checks, when it runs, that it is still the current request. If it has been replaced, it returns without connecting.

That check only helps if it cannot interleave with a new call. I therefore mark `connect` and `cancelPendingConnect` with `@Synchronized` and have `run` take the same monitor on the service. `run` holds the monitor while it calls the manager, because otherwise another thread could issue its `disconnect()` between the check and the connect, and the stale link would open after all. With the monitor held, the newer call either comes first and turns the old request into a no-op, or comes second and its `disconnect()` follows the older connect.

Repeating the same address during the wait needs a decision of its own. Today each repeat posts another connect, so calls at 0 ms and 200 ms for one device produce two connects. If the newest call always replaced the waiting one, a client that retried every 500 ms would keep pushing the connect back and never get a link. So I return early when the waiting address equals the requested one, ignoring case as the connected-device comparison does. The first request then connects at about 600 ms, and there is no second connect at 800 ms.

The already-connected shortcut interacts with this too. Suppose the device ending in 01 is linked, a request for 02 is waiting, and the user goes back to 01. If `isConnected()` still reports true because the disconnect has not taken effect yet, the present condition logs that 01 is already connected and returns, and then 02 is connected anyway. I therefore only trust that shortcut when nothing is waiting. In this case the request for 01 replaces the one for 02, and 01 is connected again after the delay. With no waiting request, the condition gives the same answer as before.

An empty address still returns before any of this and leaves a waiting request alone. I think that is right, since an empty string names no other device to switch to. The delay stays at 600 ms, counted from the call that schedules the request, so a switch to another device still gives the dropped link its full settling time.

There is one limit I accept. A client that keeps the binder and calls `connect` after `onDestroy` has finished can still schedule a request. That is a fresh call rather than a leftover one, and refusing it would change what such a caller gets today, so I leave it outside this fix.

The comments need to follow the behaviour. The class header and the `onDestroy` comment should mention the withdrawn request, the comment at the top of `connect` should name the waiting address as a reason to skip, and the binder interface deserves a short statement that a newer address takes the place of an earlier one. The signature of `BleIBinder.connect` does not change, so clients compile as they do now.

Tests can drive this with a paused main looper, since the service is already created through Robolectric in a test of this app. They should pin down that two addresses inside the wait produce one connect, for the second address, and that a repeat of the same address in different case produces one connect at the original time. They should also cover destruction during the wait, which must produce none, and going back to the linked device while another request waits. Observing the manager will probably need a fake or a spy, because it is reached through `getInstance()`.

@@ -4,7 +4,8 @@
  * connect, and the service then registers itself as the manager's listener. State changes, data,
  * errors and completion each come back through an OnConnectListener method and go out as a
  * BleConst action with setPackage(packageName). Non-OTA notification bytes are also hex-encoded
- * and queued in BleDataReaderManager. onDestroy stops scanning, disconnects and unregisters.
+ * and queued in BleDataReaderManager. onDestroy withdraws a connect that is still waiting, stops
+ * scanning, disconnects and unregisters.
  */
 package com.calnetro.ble.connect
 
@@ -38,8 +39,19 @@
 class BleService : Service(), OnConnectListener {
 
     interface BleIBinder {
+        /**
+         * Requests a link to [macAddress]. The link opens after a short wait, and a request for
+         * another address made during that wait takes the place of the earlier one.
+         */
         fun connect(macAddress: String)
     }
+
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The connect that is still waiting out its delay, or null; guarded by this service's monitor.
+     */
+    private var pendingConnect: PendingConnect? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ViseLog.i("onStartCommand")
@@ -47,11 +59,12 @@
     }
 
     /**
-     * Stops the shared scan and connection managers and detaches this service from the connection
-     * callbacks.
+     * Withdraws a connect that is still waiting, stops the shared scan and connection managers and
+     * detaches this service from the connection callbacks.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingConnect()
         BleScanManager.getInstance().stopBleScan()
         BleConnectManager.getInstance().disconnect()
         BleConnectManager.getInstance().unRegisterCB()
@@ -64,10 +77,11 @@
     /**
      * 连接蓝牙设备
      */
+    @Synchronized
     private fun connect(macAddress: String) {
         // Skips the connect when the address is empty or when, after fixMacAddress normalisation,
-        // it matches the connected device ignoring case; for example, aa:bb:cc:dd:ee:ff matches
-        // AA:BB:CC:DD:EE:FF on a live link.
+        // it matches the waiting address or the connected device ignoring case; for example,
+        // aa:bb:cc:dd:ee:ff matches AA:BB:CC:DD:EE:FF on a live link.
         var mac = macAddress
         if (TextUtils.isEmpty(mac)) {
             ViseLog.i("MAC Address is empty, ble connection dismiss")
@@ -75,7 +89,16 @@
         }
         mac = BlueUtils.fixMacAddress(mac)
 
-        if (BleConnectManager.getInstance().isConnected() && mac.equals(BleConnectManager.getInstance().macAddress(), true)) {
+        val waiting = pendingConnect
+        if (waiting != null && waiting.mac.equals(mac, true)) {
+            ViseLog.i("Device $mac is already waiting to connect")
+            return
+        }
+
+        // A waiting request for another address has already asked for the current link to be
+        // dropped, so that link only counts as connected while nothing is waiting.
+        if (waiting == null && BleConnectManager.getInstance().isConnected()
+            && mac.equals(BleConnectManager.getInstance().macAddress(), true)) {
             ViseLog.i("Device $mac has already connected")
             return
         }
@@ -86,9 +109,19 @@
         BleConnectManager.getInstance().disconnect()
 
         ViseLog.i("Start connect: $mac")
-        Handler(Looper.getMainLooper()).postDelayed({
-            BleConnectManager.getInstance().connect(mac)
-        }, 600)
+        cancelPendingConnect()
+        val request = PendingConnect(mac)
+        pendingConnect = request
+        connectHandler.postDelayed(request, 600)
+    }
+
+    /**
+     * Takes back the connect that is still waiting, if there is one, so that it never runs.
+     */
+    @Synchronized
+    private fun cancelPendingConnect() {
+        pendingConnect?.let { connectHandler.removeCallbacks(it) }
+        pendingConnect = null
     }
 
 
@@ -99,6 +132,24 @@
     inner class BleBinder : Binder(), BleIBinder {
         override fun connect(macAddress: String) {
             this@BleService.connect(macAddress)
+        }
+    }
+
+    /**
+     * The delayed half of one connect request. It holds the service's monitor while it connects, so
+     * a newer request on another thread comes either wholly before or wholly after it.
+     */
+    private inner class PendingConnect(val mac: String) : Runnable {
+        override fun run() {
+            synchronized(this@BleService) {
+                // removeCallbacks cannot stop a request that has already left the queue, so a
+                // replaced request has to notice that here.
+                if (pendingConnect !== this) {
+                    return
+                }
+                pendingConnect = null
+                BleConnectManager.getInstance().connect(mac)
+            }
         }
     }
 
